On the information form, tapping the confirm button twice in quick succession, or tapping again while the first reply is still pending, sends the same request a second time. The fields and radio choices also stay editable after the form has gone out, so the screen can show values that differ from what was sent. While a submission is on its way, the form should refuse further submits and lock its inputs. It should unlock them once any reply arrives, so the user can correct and retry after a rejection or a network error.

Today `submitData` reads the five text fields, stops at the first empty one with a toast, and otherwise calls `ApiClient.getInstance().submitHandBagsData` with an anonymous `AjaxCallback<JSONObject>`. Nothing records that a request is in flight. The confirm button stays enabled and every tap runs the whole path again. The callback only finishes the activity on a 200 reply with `r` equal to 0. A 200 with another `r` shows nothing, and any other status shows the network error toast. In both of those cases the user stays on the form, and nothing marks the earlier attempt as done.

So the gap is an in-flight state. For example, take a name, phone, area, budget and property name that are all filled and a double tap on confirm. Today both taps pass validation, so `submitHandBagsData` runs twice and the server gets two identical submissions. With the change, the first tap sets the pending state and disables the button and inputs, so the second tap does nothing and only one request goes out.

I add a `submitting` boolean beside `sex` and `style`, and a private helper `setSubmitting(boolean)` that is the only place that changes it. The helper also toggles `setEnabled` on `surebtn`, the five EditTexts, and the radio buttons of both groups. `RadioGroup.setEnabled` does not reach its children, so the helper loops over `getChildCount` and `getChildAt` for `sexGroup` and `styleGroup`. The buttons are probably direct children of their groups, since the group manages exclusion only for direct children. That should be checked against the layout. Locking the radios also keeps `sex` and `style` from changing under a request that has already captured them.

`submitData` gets an early return when `submitting` is true. Disabling the button alone is not enough, because a click that Android has already queued can still reach `onClick` after the button is disabled. The guard comes before validation, so a pending submission doesn't fire empty-field toasts either. `setSubmitting(true)` runs right before the API call, after all five checks pass. An incomplete form therefore never locks anything, and the empty-field toasts behave exactly as now.

In the callback I call `setSubmitting(false)` first, before the status check, so every outcome unlocks the form. The other choice is to unlock only in the failure branches. That would mean repeating the call for the non-zero `r` case and for the non-200 case, and any outcome added later could easily miss it. Unlocking on success is harmless because `finish()` follows at once. I also rewrite the comment above the status check, because it should now mention that the form is unlocked whatever the result.

A second example: a 200 reply whose JSON carries `r` equal to 1. Today the user sees no message and the form looks the same as before the tap. With the change the user still sees no message, so the toasts and the finish condition stay as they are. The inputs were greyed out while the request ran and come back once the reply lands, so the user can change something and submit again. A non-200 status gives the same network error toast as before and also unlocks the form.

Other edge cases. If the user presses back while a request is pending, `return_btn` and `onBackPressed` are untouched and the activity can still close. The late callback then calls `setEnabled` on views that are no longer shown, which does no harm. A 200 reply with a null object would already throw at `optInt` today. Unlocking first doesn't change that, and fixing it is outside this task. Rotation creates a new instance whose `submitting` starts false. The old instance's reply then goes to the old views, a limitation I accept for now.

The existing Robolectric test only builds the activity through `Robolectric.setupActivity(HandBagActivity.class)`. Nothing in `onCreate` or `initViews` changes, so that keeps working. A new test should fill all five fields, click `R.id.sure`, and assert that the button and the EditTexts are disabled. It should then click again and check that no second request is sent, which may need a stubbed `ApiClient`. Another test should leave the name empty, click confirm, and assert the button is still enabled.

@@ -34,6 +34,11 @@
 	 * radio button changes them.
 	 */
 	private String sex = "0", style = "0";
+	/**
+	 * True from the moment a request is sent until its reply arrives; while set, further submits
+	 * are ignored and the inputs are locked.
+	 */
+	private boolean submitting = false;
 	String userBuyId = null, billCode = null;
 
 	@Override
@@ -118,6 +123,10 @@
 	}
 
 	private void submitData() {
+		// A request is already on its way; ignore further taps until its reply arrives.
+		if (submitting) {
+			return;
+		}
 		// Fields are checked in order and only the first empty one is reported: with name filled
 		// and phone empty, only the phone toast appears and nothing is sent; text of only spaces
 		// passes, since only "" is rejected.
@@ -147,15 +156,17 @@
 			return;
 		}
 
+		setSubmitting(true);
 		ApiClient.getInstance().submitHandBagsData(this, gather_name_data, gather_phone_data,
 				gather_area_data, gather_budget_data, gather_house_name_data, sex, style,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 										 AjaxStatus status) {
-						// Only HTTP 200 with r equal to 0 toasts success and closes the form; a
-						// 200 reply with any other r shows nothing, and other status codes show
-						// the network error text.
+						// Any reply unlocks the form first. Only HTTP 200 with r equal to 0 toasts
+						// success and closes the form; a 200 reply with any other r shows nothing,
+						// and other status codes show the network error text.
+						setSubmitting(false);
 						if (200 == status.getCode()) {
 							// optInt defaults to 1, so a reply without r is treated as not
 							// successful.
@@ -170,4 +181,25 @@
 				});
 	}
 
+	/**
+	 * Marks a submission as in flight or finished. While in flight the confirm button, the text
+	 * fields and every radio button are disabled, so the form cannot be sent twice or changed
+	 * after it was sent.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		surebtn.setEnabled(!inFlight);
+		gather_name.setEnabled(!inFlight);
+		gather_phone.setEnabled(!inFlight);
+		gather_area.setEnabled(!inFlight);
+		gather_budget.setEnabled(!inFlight);
+		gather_house_name.setEnabled(!inFlight);
+		for (int i = 0; i < sexGroup.getChildCount(); i++) {
+			sexGroup.getChildAt(i).setEnabled(!inFlight);
+		}
+		for (int i = 0; i < styleGroup.getChildCount(); i++) {
+			styleGroup.getChildAt(i).setEnabled(!inFlight);
+		}
+	}
+
 }
